A dismiss listener given to the first-login point toast after it has been shown is silently dropped. The listener is only stored, and the stored value is applied once, when the dialog is first created, so anything set later never runs when the toast closes itself. Listeners should take effect whenever they are set, before or after the toast is shown.

The dialog overrides setOnDismissListener so that it only writes the listener into pendingDismissListener. onCreate then hands that field to super.setOnDismissListener, after inflating the layout and assigning pointText. That arrangement is fine for a listener set between construction and the first show(). But Dialog runs onCreate only once, on the first show or create. After that, any further call to setOnDismissListener overwrites the field and nothing ever reads it again. The superclass keeps whatever listener it had at creation time. That is either the earlier one or null. When the posted dismiss runnable closes the toast after 3000 ms, the new listener is not called.

Take a concrete case. Someone constructs the toast with a point of 100, calls show(), and then calls setOnDismissListener(l) to run follow-up work. Today pendingDismissListener becomes l, the superclass listener stays null, and l never fires. The same is true for a caller that sets a listener before show and then replaces it afterwards: the first one keeps firing and the replacement is ignored. With the fix, the replacement is forwarded to the superclass at once, so l fires when the toast dismisses. For the ordinary order, listener first and then show, the result does not change: onCreate still applies the stored value.

I want setOnDismissListener to keep storing the value and, once the dialog has been created, also pass it straight to super.setOnDismissListener. I need some signal that creation has happened. pointText is assigned in onCreate and nowhere else, and setPoint already relies on it in the same way to decide whether the views exist. Reusing it avoids a second flag that could drift out of step with the first. I considered re-reading the pending field in show() instead. That would still miss a listener set while the toast is already on screen, which is exactly the case that matters here, because the dismissal comes from the posted runnable and not from the caller. I also leave the unused dismissListener field alone. No other code can refer to it, because it is private.

Passing null after creation now clears the superclass listener. That is the behaviour a plain Dialog has, and it makes sense. Calls made before creation behave exactly as they do now, because pointText is null until onCreate runs. The comment in onCreate says the override below only stores the listener. That stops being true, so it has to say that onCreate applies a listener stored before creation, and that later ones are forwarded by the override. The class header only talks about listeners given before creation, so it stays accurate.

A test should check three cases. First, a listener set after show() is invoked when dismiss() runs. Second, a listener set before show() is still invoked. Third, replacing a listener after show() means only the replacement fires. The second case protects the existing order. The first and third catch the bug.

@@ -45,7 +45,8 @@
 		// Reapplies the constructor's point, which could not be shown earlier because pointText
 		// was still null.
 		setPoint(point);
-		// Calls the superclass directly, because the override below only stores the listener.
+		// Calls the superclass directly to apply a listener stored before creation; once pointText
+		// is set, the override below forwards later listeners to the superclass by itself.
 		super.setOnDismissListener(pendingDismissListener);
 		setCancelable(false);
 		getWindow().getAttributes().windowAnimations = android.R.style.Animation_Toast;
@@ -82,6 +83,11 @@
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		this.pendingDismissListener = listener;
+		// onCreate runs only once, so a listener given after creation would otherwise never reach
+		// the superclass and would not be called when the toast dismisses itself.
+		if (pointText != null) {
+			super.setOnDismissListener(listener);
+		}
 	}
 
 	@Override
